When network logs are uploaded, a single bad log holds up all the others. If one stored file cannot be read, or the server does not accept it, the run ends there and the next attempt can stall on the same file, so logs behind it may never arrive. One bad log should not keep the rest from being sent. The run must still fail at the end so it is retried, and the error should name each log left behind and why. If an upload gets no answer at all, the run should still stop at once.

uploadLogs walks the .ar files in the folder and hands each one to uploadLogFile. That method throws a plain Exception with "Null content" when the file cannot be read and with "Bad response" when the server's answer is not a success. Nothing in the loop catches either, so the first failure leaves uploadLogs and every later file is untouched.

A retry does not cure this. Accepted files are deleted, so the next attempt starts with what remains, and that includes the file that failed. If the cause lies in the file itself, the attempt fails on it again. Whatever the directory listing places behind it waits for as long as that file exists, and netLog.txt waits too, because it comes after the loop.

Take three files listed as a.ar, b.ar and c.ar, where the server answers b.ar with error set to true. Today a.ar is sent and deleted, b.ar raises "Bad response", and c.ar is never opened. The next attempt sees b.ar and c.ar and stops at b.ar again. What I want is for a.ar and c.ar to be sent and deleted in the first run, and for the run to end with the message "1 log(s) not uploaded; b.ar: Bad response". The retry then has only b.ar left.

The simplest idea is to catch Exception around each call and carry on. I don't want that, because it treats a dead connection like a bad file. If insertLog throws since nothing answers, the next file will most likely meet the same fate, and a folder of twenty logs could mean twenty timeouts in a row while the device is kept busy. So the loop has to tell two kinds of failure apart.

The line I draw is whether the trouble can be tied to one file. An unreadable file clearly can. So can an answer from the server that is not a success, because a reply to that particular upload did arrive. An exception out of insertLog itself cannot, so it passes straight through and ends the run as it does now. Whether insertLog throws or returns a response for an HTTP error status still has to be checked; if it throws, such a status keeps stopping the run.

A private exception type, LogFileException, carries that distinction. uploadLogFile throws it for the per-file cases, and a small wrapper, tryUploadLogFile, catches only that type and adds it to a list. Returning a boolean would also separate the cases, but the reason would be lost, and the final error has to say why each log stayed behind. Comparing message texts on a plain Exception would be fragile.

There is a third per-file case that is easy to miss. If the body is not JSON, the JSONObject constructor throws a JSONException, and so do getBoolean and getString when their key is missing. A log that is too large might well draw an HTML error page, and that is just the sort of file that would block the queue forever. With the body "<html>" the present code lets the JSONException escape and the loop ends. I turn it into a LogFileException with "Unreadable response" and keep the JSONException as its cause, so the loop goes on.

The success rule itself must not move. Today the answer is bad when "error" is true or "value" differs from "ok" ignoring case. I write the positive form, which is error false and value equal to "ok" ignoring case, and it short-circuits in the same way: when "error" is true, "value" is never read, so a refusal without that key is still reported as "Bad response". An answer of false and "OK" still counts as accepted.

The netLog.txt branch needs care. When isFakeEmail is set and that file does not exist, the method returns early. With failures now held in a list, that return would drop them silently, and a caller would believe everything had gone out. I turn the condition around so that the file is sent when it exists, and control always reaches the check of the list. A failure of netLog.txt joins the same list as the others.

One consequence is that netLog.txt is now sent even when an .ar file has failed. Since it is kept after upload, a caller that passes true and calls again after a failure sends it once more. I accept this, because the alternative is that one bad .ar file withholds it indefinitely. The queued work is not affected, as doWork passes false.

At the end, a non-empty list becomes a single Exception. Its message gives the count followed by each file name with its reason, and the first failure is its cause. Throwing at all is essential: the queue tries the work again because of the exception, and swallowing the failures would leave bad logs behind unnoticed. Callers do see a different text, since a bare "Bad response" becomes a longer message that contains it, but the declared type on uploadLogs is still Exception.

I also print each per-file failure when it is caught. If b.ar is refused and the connection then drops at c.ar, the exception from insertLog leaves the method and the list goes with it. Without the print, the refusal of b.ar would leave no trace. I considered attaching failures to one another as suppressed exceptions, but on Android that call depends on the API level, and a joined message does the job without raising the question.

The cost is more requests when the server refuses everything: a folder with five logs makes five uploads per attempt where it now makes one. A cap on refusals would limit that, yet it would bring the original problem back as soon as enough bad files stood at the front of the listing. I leave it uncapped. The outer shape also stays as it is: AppShell schedules the task through its no-argument constructor, and everything I add is private and static. That matters because the work is persisted, probably by Java serialization, and new instance state or public members could upset stored entries.

Tests should use a temporary folder and a stubbed insertLog. One should refuse the middle of three files and check that the other two are gone, the refused one remains, and the message names it. One should answer with a body that is not JSON and expect the loop to continue. One should make insertLog throw and check that no further file is tried and that the same exception comes out. The last should set isFakeEmail with netLog.txt absent and one refused .ar file, and expect the exception and not a quiet return.

@@ -1,8 +1,10 @@
 /*
  * Uploads the locally stored network logs of the logged-in user. doWork finds the networkLogs
  * folder next to the app's files directory and passes it to uploadLogs, which sends each file's
- * text Base64-encoded through DataManager.insertLog. The first failed upload throws and stops the
- * loop, and the persisted spec lets the queue try the work again.
+ * text Base64-encoded through DataManager.insertLog. A file that cannot be read or is not accepted
+ * is left in place and the loop goes on; at the end one exception names all such files. An upload
+ * that gets no answer stops the loop at once. Either way the persisted spec lets the queue try the
+ * work again.
  */
 package cm.adwa.kiwoti.task;
 
@@ -23,10 +25,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkLogUploadTask extends Task {
+
+    /**
+     * A failure that concerns a single log file, so the remaining files are still worth sending.
+     */
+    private static class LogFileException extends Exception {
+
+        LogFileException(File file, String reason, Throwable cause) {
+            super(file.getName() + ": " + reason, cause);
+        }
+    }
 
 
     public NetworkLogUploadTask() {
@@ -68,7 +83,13 @@
         return content;
     }
 
+    /**
+     * Sends every log it can. Files that cannot be read or are not accepted do not hold up the
+     * others; they are named together in the exception thrown at the end. Any other exception ends
+     * the run immediately.
+     */
     public static void uploadLogs(String email, File dir, int personType, boolean isFakeEmail) throws Exception {
+        List<LogFileException> failures = new ArrayList<>();
         // The folder is created if it is absent; a newly created, empty folder yields no files, so
         // nothing is sent.
         if (dir.exists() || dir.mkdirs()) {
@@ -76,36 +97,72 @@
             // Only .ar files are deleted after upload. Files deleted before a later failure stay
             // deleted, so a retry sends only the files that remain.
             for (File file : dir.listFiles((dir1, name) -> name.endsWith(".ar"))) {
-                uploadLogFile(email, personType, file, true);
+                tryUploadLogFile(email, personType, file, true, failures);
             }
             // netLog.txt is sent only when isFakeEmail is set, and it is kept afterwards; doWork
             // passes false, so doWork never sends it.
             if (isFakeEmail) {
                 File netLog = new File(dir, "netLog.txt");
-                if (!netLog.exists()) {
-                    return;
+                if (netLog.exists()) {
+                    tryUploadLogFile(email, personType, netLog, false, failures);
                 }
-                uploadLogFile(email, personType, netLog, false);
+            }
 
+            // Throwing only now lets the good files go out first and still gets the work retried.
+            if (!failures.isEmpty()) {
+                throw buildUploadFailure(failures);
             }
         }
 
 
     }
 
+    /**
+     * Uploads one file and adds a failure that concerns only this file to failures. Any other
+     * exception, such as insertLog getting no answer, is passed on, because the next file would
+     * most likely meet it too.
+     */
+    private static void tryUploadLogFile(String email, int personType, File file, boolean removeAfterUpload, List<LogFileException> failures) throws Exception {
+        try {
+            uploadLogFile(email, personType, file, removeAfterUpload);
+        } catch (LogFileException ex) {
+            // Printed right away, because the list is lost if a later file ends the run.
+            ex.printStackTrace();
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * The message lists every failed file with its reason; the first failure is the cause.
+     */
+    private static Exception buildUploadFailure(List<LogFileException> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" log(s) not uploaded");
+        for (LogFileException failure : failures) {
+            sb.append("; ").append(failure.getMessage());
+        }
+        return new Exception(sb.toString(), failures.get(0));
+    }
+
     private static void uploadLogFile(String email, int personType, File file, boolean removeAfterUpload) throws Exception {
         String content = readFileContents(file);
         if (content == null) {
-            throw new Exception("Null content");
+            throw new LogFileException(file, "Null content", null);
         }
         // content.getBytes() uses the platform default charset, and NO_WRAP keeps the Base64 text
         // on a single line.
         NetworkResponse response = DataManager.getInstance().insertLog(email, personType, Base64.encodeToString(content.getBytes(), Base64.NO_WRAP), "MYTRAVEL");
-        JSONObject responseValue = new JSONObject(response.getBody());
         // Success needs "error" to be false and "value" to equal "ok" ignoring case, so "OK" also
         // passes; any other response throws and the file is kept.
-        if (responseValue.getBoolean("error") || !responseValue.getString("value").equalsIgnoreCase("ok")) {
-            throw new Exception("Bad response");
+        boolean accepted;
+        try {
+            JSONObject responseValue = new JSONObject(response.getBody());
+            accepted = !responseValue.getBoolean("error") && responseValue.getString("value").equalsIgnoreCase("ok");
+        } catch (JSONException ex) {
+            throw new LogFileException(file, "Unreadable response", ex);
+        }
+        if (!accepted) {
+            throw new LogFileException(file, "Bad response", null);
         } else {
             if (removeAfterUpload) {
                 Log.d("Log Notifier ", "Removing local file : " + file.delete());
